The second-reservation screen shows the car's registration number and side number as plain text, and the user can do nothing but read them. Someone who needs to pass either number on, for example in a message or a support form, has to retype it and can easily get a character wrong.

Let the user press and hold either number to copy exactly what is displayed. The user should be able to tell that the copy happened on every Android version, without being told twice. A blank number should offer nothing to copy. The displayed texts should stay as they are.

Both numbers reach the screen the same way. showRegistrationNumber assigns its argument to carReservationRegistrationNumberTv.text, and showSideNumber assigns its argument to carReservationCarSideNumberTv.text. Neither method does anything else with the view, so no copy gesture is set up at the point where the value arrives. The need comes from what these strings are: short identifiers with no redundancy, where one mistyped character points to a different car.

The two show methods are the right place to attach the gesture, because each one holds the exact string being displayed. The alternative is to attach listeners once in bindActions and read the text of the view at press time. That would make the views long-clickable before any number has arrived, and it could copy placeholder text if the layout has some. Binding in the show methods ties the copy to a real value, and a later call with a new number replaces the old listener. I also prefer this to making the text selectable, since selection handles and a menu are a lot of interaction for a value that is always wanted whole.

Both methods need the same behaviour, so one private helper takes the TextView and the value. With "WX 12345" passed to showRegistrationNumber, the present code displays that text and a long press copies nothing. With the new code the same text is displayed, and holding it puts "WX 12345" on the clipboard. If showRegistrationNumber is then called with "WX 99999", the next long press copies "WX 99999", because setOnLongClickListener keeps only the latest listener.

A blank value needs its own branch. If showSideNumber receives an empty string, the view is still assigned that empty string as it is today, but a press must not overwrite the user's clipboard with nothing. It is not enough to skip the binding, because an earlier call may have left a listener holding an older number. Passing null to setOnLongClickListener clears that listener, but the platform method also turns isLongClickable on whatever it is given. I therefore set isLongClickable to false after that call, not before it, so that accessibility services do not announce an action that does nothing.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the fragment has to show something. A toast containing the copied value does the job and needs no new string resource or translation, and it also lets the user check what was copied. On API 32 the comparison with 33 is true and the toast appears; on API 33 it is false and only the system confirmation is shown. I keep the number as a named constant in the companion object, which is empty today, so that its meaning is stated and the code does not depend on a recent compile SDK for the version name.

The listener returns true. This marks the long press as handled, and the view then performs its standard long-press haptic feedback, subject to the user's settings. The context comes from the TextView itself, which exists whenever it can be pressed, so the copy does not depend on the fragment's own nullable context.

MaintenancePagerAdapter creates this fragment at position 1 with no arguments, and that keeps working because neither the constructor nor any public signature changes. One side effect deserves a check: a long-clickable TextView consumes touches that start on it. If some ancestor of these texts handles taps, a tap on the number would no longer reach it. Probably none does, but it should be confirmed on the running screen, along with swiping between pages from the number.

Tests should pin down that a long press on each view puts its own value on the clipboard, and that a second show call changes what is copied. They should also check that a blank value after a real one leaves the view not long-clickable and the clipboard untouched. Running the copy at API 32 and at API 33 covers both sides of the toast condition.

@@ -9,10 +9,15 @@
 package app.reservation
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.carsharing.support.ImageLoader
 import app.carsharing.support.setThrottledClickListener
@@ -55,6 +60,7 @@
 
     override fun showRegistrationNumber(registrationNumber: String) {
         viewReservation.carReservationRegistrationNumberTv.text = registrationNumber
+        bindCopyOnLongPress(viewReservation.carReservationRegistrationNumberTv, registrationNumber)
     }
 
     override fun onResume() {
@@ -101,6 +107,35 @@
 
     override fun showSideNumber(sideNumber: String) {
         viewReservation.carReservationCarSideNumberTv.text = sideNumber
+        bindCopyOnLongPress(viewReservation.carReservationCarSideNumberTv, sideNumber)
+    }
+
+    /**
+     * Lets the user copy a car number by holding the text that shows it. Calling this again for the
+     * same view replaces the value that is copied.
+     */
+    private fun bindCopyOnLongPress(target: TextView, value: String) {
+        if (value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyCarNumber(target.context, value)
+            // Returning true marks the press as handled, which also gives the haptic feedback.
+            true
+        }
+    }
+
+    private fun copyCarNumber(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bindActions() {
@@ -214,5 +249,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
